The page layout registry lists seventy-six extension|description entries, but it gives no way to ask it anything. Anyone who wants to know whether a file such as "cover.INDD" is a layout file has to reach for the fields one by one. They then have to split each string themselves. The field comments warn of four traps that such code can fall into: case, prefixes, one extension with two descriptions, and one description with two extensions. The registry itself should answer these questions correctly: by file name or extension, and by description. It should also hand out its full list in order.

Right now the class is only a set of public final String fields, layoutType1 through layoutType76. Each holds a literal in the form extension, a bar, then a description. There is no method at all. Any caller that wants to treat the registry as a registry, rather than as 76 loose names, has to list the fields itself and split the strings itself. The comments on the fields mostly describe how that caller's code could go wrong.

Those comments point at real traps in the data. The note on layoutType52 says every extension is lower case, so a case-sensitive compare against a name ending in .IDML misses. The note on layoutType59 says .ind is a prefix of .indb, .indd and the entries after it, so a startsWith test over-matches. The note on layoutType70 says .jtx appears twice with different descriptions. The note on layoutType19 says "Fax Cover Page File" appears under both .cov and .cpe. Each of these invites every caller to write the same careful loop, and the easy version of that loop gets at least one of them wrong. The fix belongs in the class that owns the data.

The first thing I need is one ordered view of all entries. I want a method that returns a fresh String array of layoutType1 through layoutType76 in numbering order. I considered walking the fields by reflection, building "layoutType" plus a number up to 76 as the last field comment suggests. That would tie the lookup to field naming and to reflection rules for no real gain. A plain array literal is checked by the compiler and reads in the same order as the fields. A new array on each call means a caller can sort it or overwrite slots without touching anything shared. The cost is that a future layoutType77 must be added to the literal too, so I will say so in the comment on layoutType76.

On top of that array comes the lookup by file name. It takes the extension of the argument and lower-cases it with Locale.ROOT, so a default locale with special casing rules does not change the result. It then keeps the description of every entry whose extension equals it exactly. Equality rather than startsWith deals with the .ind trap, and lower-casing deals with the .IDML trap. Returning a List rather than a single String deals with .jtx: both descriptions come back, in field order.

To get the extension, I first cut off anything up to the last forward slash or backslash. That way a dot in a directory name, as in "my.docs/readme", is not taken for an extension. Then I take the text from the last dot on. If there is no dot left, I treat the whole remaining text as a bare extension and put a dot in front. That lets callers pass "cover.indd", ".indd" or "indd" with the same result. A name like "readme" becomes ".readme", which matches nothing, so it still yields an empty list. A trailing dot gives just ".", which also matches nothing. Extensions with digits such as .4ui, .cd2 and .htz4 need nothing special, since the compare is character for character.

The reverse lookup goes by description. It returns every extension whose description equals the argument, ignoring case. For "Fax Cover Page File" that gives .cov and .cpe, and for "Adobe InDesign Document" it gives .ind and .indd. This answers the note on layoutType19 directly. The comparison is exact apart from case, so "InCopy Document" finds .icml and .incd but not "InCopy CS3 Interchange File". Finally, a yes-or-no check is simply whether the file-name lookup is non-empty. That is the question most callers actually have.

Take the input "Cover.INDD". Today no part of the class turns it into anything, and a hand-written case-sensitive compare against ".indd|Adobe InDesign Document" fails. With the new lookup the extension becomes ".indd" and the result is the single description "Adobe InDesign Document". The yes-or-no check gives true.

Now take "draft.ind". A startsWith test against ".ind" in the style the comment warns about would accept .indb, .indd, .indl, .indp, .inds and .indt as well. The new lookup compares the whole extension and returns only "Adobe InDesign Document" from layoutType59. The input "notes.jtx" returns "XPS Document" followed by "Jrju Text File".

Splitting each entry at the first bar is safe because no description contains one. The extension part always starts with a dot and is already lower case, so a lower-cased input can be compared to it with plain equals. A null argument is not given special meaning here. In the file-name lookup it fails on the first string call, just as it would in a caller's own loop, while the description lookup simply returns an empty list.

Several comments have to change so they stay true. The file header says code reading the fields needs an object first. The new methods are instance methods too, so that still holds, but the header should say the lookups compare extensions whole and without regard to case. The class javadoc gains a line pointing at the lookups. The notes on layoutType19, layoutType52, layoutType59 and layoutType70 keep their warnings, because direct field use still has those traps, but each gains a sentence saying how the lookups treat the case. The note on layoutType76 gains the reminder about the entry array. The comment on layoutType36 about .fm in the data registry stays as it is. This class only searches its own entries, so a lookup of .fm here still gives one result.

All new code uses the standard library: ArrayList, List and Locale from java.util, imported at the top. The style stays the file's own: tabs, block comments in the same voice, and explicit type arguments rather than the diamond, so nothing depends on a newer language level than the file needs. No field is renamed or changed. Existing readers of layoutType1 through layoutType76 see the same interned strings as before.

A test should pin down several points. The entry array should have length 76, start with layoutType1 and end with layoutType76. "Cover.INDD", ".indd" and "indd" should each give exactly "Adobe InDesign Document". "draft.ind" should give one result, not seven. "notes.jtx" should give two results in field order. "my.docs/readme" and "archive." should give empty lists. The description "fax cover page file" should give .cov then .cpe. Changing the returned array must not affect a second call.

@@ -3,13 +3,20 @@
  * layoutType76, in the same extension|description form as the spreadsheet registry. The entries
  * run in alphabetical order of extension. The fields are final instance fields holding
  * compile-time constant literals, so every instance refers to the same interned strings, and code
- * reading them needs an object first.
+ * reading them needs an object first. The lookup methods at the end of the class need an object
+ * as well; they compare extensions whole and without regard to case.
  */
 package Utility.support.kit.registries.registry.design;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses extensions that are for writing content<br>
  * and layout design only!
+ * <br>
+ * Entries can be looked up by file name, by extension or by description.
  * <br>
  */
 public class _pageLayout {
@@ -37,7 +44,7 @@
 	public final String layoutType18 = ".comicdoc|Comic Life Document";
 	/**
 	 * layoutType19 and layoutType20 share one description under two extensions, so a description
-	 * alone does not identify an extension.
+	 * alone does not identify an extension. extensionsFor returns both.
 	 */
 	public final String layoutType19 = ".cov|Fax Cover Page File";
 	public final String layoutType20 = ".cpe|Fax Cover Page File";
@@ -82,7 +89,7 @@
 	public final String layoutType51 = ".idap|Adobe InDesign Assignment Package";
 	/**
 	 * All extensions are lower case, so a case-sensitive comparison with a name ending in .IDML
-	 * would not match this entry.
+	 * would not match this entry. descriptionsFor lower-cases the extension first, so it does.
 	 */
 	public final String layoutType52 = ".idml|Adobe InDesign Markup Language File";
 	public final String layoutType53 = ".idms|Adobe InDesign Snippet";
@@ -93,7 +100,8 @@
 	public final String layoutType58 = ".incx|InCopy CS3 Interchange File";
 	/**
 	 * .ind is a prefix of .indb, .indd and the entries after it, so a startsWith test on .ind
-	 * would also accept those.
+	 * would also accept those. descriptionsFor compares the whole extension, so .ind finds only
+	 * this entry.
 	 */
 	public final String layoutType59 = ".ind|Adobe InDesign Document";
 	public final String layoutType60 = ".indb|Adobe InDesign Book File";
@@ -108,7 +116,7 @@
 	public final String layoutType69 = ".jtp|Windows Journal Template";
 	/**
 	 * layoutType70 and layoutType71 both use .jtx with different descriptions, so an extension
-	 * does not pick a single entry here either.
+	 * does not pick a single entry here either. descriptionsFor returns both, in field order.
 	 */
 	public final String layoutType70 = ".jtx|XPS Document";
 	public final String layoutType71 = ".jtx|Jrju Text File";
@@ -118,7 +126,82 @@
 	public final String layoutType75 = ".max|OmniPage Scanned Document";
 	/**
 	 * The numbering runs 1 through 76 without gaps, so code building names as layoutType plus a
-	 * number stops at 76.
+	 * number stops at 76. A new entry must also be added to the array in entries.
 	 */
 	public final String layoutType76 = ".mbbk|ManaBook Book Kit File";
+
+	/**
+	 * Returns every entry from layoutType1 to layoutType76 in numbering order, as a new array each
+	 * call, so callers may sort or change it without affecting this registry.
+	 */
+	public String[] entries() {
+		return new String[] { layoutType1, layoutType2, layoutType3, layoutType4, layoutType5,
+				layoutType6, layoutType7, layoutType8, layoutType9, layoutType10,
+				layoutType11, layoutType12, layoutType13, layoutType14, layoutType15,
+				layoutType16, layoutType17, layoutType18, layoutType19, layoutType20,
+				layoutType21, layoutType22, layoutType23, layoutType24, layoutType25,
+				layoutType26, layoutType27, layoutType28, layoutType29, layoutType30,
+				layoutType31, layoutType32, layoutType33, layoutType34, layoutType35,
+				layoutType36, layoutType37, layoutType38, layoutType39, layoutType40,
+				layoutType41, layoutType42, layoutType43, layoutType44, layoutType45,
+				layoutType46, layoutType47, layoutType48, layoutType49, layoutType50,
+				layoutType51, layoutType52, layoutType53, layoutType54, layoutType55,
+				layoutType56, layoutType57, layoutType58, layoutType59, layoutType60,
+				layoutType61, layoutType62, layoutType63, layoutType64, layoutType65,
+				layoutType66, layoutType67, layoutType68, layoutType69, layoutType70,
+				layoutType71, layoutType72, layoutType73, layoutType74, layoutType75,
+				layoutType76 };
+	}
+
+	/**
+	 * Returns the descriptions of every entry whose extension equals the extension of the given
+	 * file name, ignoring case. A name such as "cover.INDD", an extension such as ".indd" or a bare
+	 * extension such as "indd" are all accepted. The list is empty when nothing matches and holds
+	 * more than one description when an extension is listed more than once, as .jtx is.
+	 */
+	public List<String> descriptionsFor(String fileName) {
+		String extension = extensionOf(fileName);
+		List<String> found = new ArrayList<String>();
+		for (String entry : entries()) {
+			int bar = entry.indexOf('|');
+			if (entry.substring(0, bar).equals(extension)) {
+				found.add(entry.substring(bar + 1));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the extensions of every entry whose description equals the given one, ignoring case,
+	 * in field order. "Fax Cover Page File" gives both .cov and .cpe.
+	 */
+	public List<String> extensionsFor(String description) {
+		List<String> found = new ArrayList<String>();
+		for (String entry : entries()) {
+			int bar = entry.indexOf('|');
+			if (entry.substring(bar + 1).equalsIgnoreCase(description)) {
+				found.add(entry.substring(0, bar));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the extension of the given file name is listed in this registry.
+	 */
+	public boolean isLayoutFile(String fileName) {
+		return !descriptionsFor(fileName).isEmpty();
+	}
+
+	/**
+	 * Takes the text from the last dot of the final path segment, or the whole segment with a dot
+	 * in front when it has none, in lower case.
+	 */
+	private static String extensionOf(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String base = name.substring(slash + 1);
+		int dot = base.lastIndexOf('.');
+		String extension = dot < 0 ? "." + base : base.substring(dot);
+		return extension.toLowerCase(Locale.ROOT);
+	}
 }
